Reopening the branch/class picker always starts on the first branch and its first class, even when a branch and class were saved earlier. Someone who only wants to check their choice, or who taps Submit by mistake, quietly replaces it with the first branch and class. The screen should open on the branch and class already saved, as long as they are still in the lists. If nothing has been saved yet, or the saved IDs are no longer listed, it should behave as it does now.

At the moment the branch spinner is filled from GlobalVariables.branchNamearray and nothing sets its position, so it opens on position 0. Its listener then fires for 0. That sets selectedBranchID to the first entry of branchIDarray and rebuilds the class spinner from group 0 of sortedArrayOfDicClasses. The class spinner also opens on position 0, and its listener sets selectedClassID to the first ClassID. The submit handler copies both fields into GlobalVariables.selectedBranchID and selectedClassID without checking anything. So the screen ignores any choice already held there, and one tap on Submit overwrites it.

For example, say branchIDarray is "B1", "B2", "B3", the saved branch is "B3", the saved class is "C7", and the third class group has ClassIDs "C5" and "C7". Today the screen opens on B1 and B1's first class, and Submit stores B1 and that first class. With the change, the branch spinner opens at position 2. Its listener builds the class list for group 2 and moves the class spinner to position 1. Submit then stores "B3" and "C7" again, so nothing is lost.

I want to reuse the existing listener rather than work out the class list separately. I look up the saved branch ID in branchIDarray and call setSelection on the branch spinner right after setting its adapter. This runs before any layout pass, so the first selection callback arrives with the saved position instead of 0. The callback then does its usual work: it sets selectedBranchID, resets the two class arrays and installs the class adapter. Because everything goes through the normal path, the fields that Submit copies match what is on screen.

Restoring the class is harder, because the listener runs again on every later branch change. A user who moves from B3 to B1 should not get a B3 class ID looked up in B1's list. So I keep the saved class ID in a one-shot field, classIDToRestore. It is set only when the saved branch is found, and it is cleared the first time the branch listener uses it. After the new class adapter is set, if the field holds a value, I look the ID up in sortedClassIDArray, clear the field, and call setSelection if the ID was found. Later branch changes see null and start at the first class, as they do today.

Both lookups go through one small helper, indexOfID. It returns -1 when the list is missing or the ID is null or empty, and otherwise returns the result of indexOf. The empty case matters because the activity's own fields start as "", and the globals probably start empty or null before anything has been chosen. Nothing is restored then, so a first visit behaves exactly as now. Since branchIDarray is read with get(i) into a String, it is probably a List of String. I declare the parameter as java.util.List<String> so one helper works for both the global array and sortedClassIDArray, and I write the type fully qualified so no new import is needed.

There are some edge cases. If the saved branch was removed from the downloaded lists, the lookup gives -1, no position is set, and classIDToRestore stays null, so the old behaviour holds. If the branch is still there but its saved class is gone, the class spinner stays on position 0 and the field is still cleared. Rows in sortedClassIDArray are only added when both ClassName and ClassID read successfully, but a name is still added when only ClassID fails, so the two arrays can fall out of alignment and a position in one may not be valid in the other. When the saved branch is at position 0, setSelection(0) is harmless and the class is still restored.

Apart from the lookup helper, the one-shot field and the two restore blocks, the only other change is the comment at the top of the file. It currently describes the picker as purely list driven, so I add a sentence saying that it opens on the saved branch and class. The field comment about IDs staying empty until a callback runs is still accurate.

A test should do three things. First, set branchIDarray, branchNamearray and sortedArrayOfDicClasses in GlobalVariables, save "B3" and "C7", build the activity with Robolectric, and check that both spinners' selected positions match and that Submit leaves the globals unchanged. Second, with empty saved IDs, check that both spinners are at 0. Third, after the restore, select another branch and check that its class spinner starts at 0.

@@ -2,6 +2,8 @@
  * Lets the user pick a branch and a class from lists already held in GlobalVariables. Choosing
  * branch position i takes the ID at i in branchIDarray and the class group at i in
  * sortedArrayOfDicClasses. It then rebuilds the class spinner from that group's names and IDs.
+ * When GlobalVariables already holds a branch and class that are still listed, the spinners open
+ * on them instead of on the first entries.
  * Choosing a class records the ID at the same position. Submit copies both IDs into
  * GlobalVariables and opens MainActivity.
  */
@@ -46,6 +48,22 @@
      */
     ArrayList<String> sortedClassNameArray = new ArrayList<>();
     ArrayList<String> sortedClassIDArray = new ArrayList<>();
+    /**
+     * Class ID to reselect the first time the saved branch's classes are shown; cleared after use
+     * so later branch changes start at the first class again.
+     */
+    String classIDToRestore = null;
+
+    /**
+     * Returns the position of the ID in the list, or -1 when the list is missing or the ID is
+     * empty or not present.
+     */
+    private int indexOfID(java.util.List<String> ids, String id) {
+        if (ids == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,14 @@
         ArrayAdapter<String> spinnerAdapter01 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, GlobalVariables.branchNamearray);
         selectBranchSpinner.setAdapter(spinnerAdapter01);
 
+        // Open on the branch saved last time, if it is still in the list; the listener below
+        // then rebuilds its classes and restores the saved class once.
+        int savedBranchPosition = indexOfID(GlobalVariables.branchIDarray, GlobalVariables.selectedBranchID);
+        if (savedBranchPosition >= 0) {
+            classIDToRestore = GlobalVariables.selectedClassID;
+            selectBranchSpinner.setSelection(savedBranchPosition);
+        }
+
         selectBranchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -113,6 +139,15 @@
 
                 ArrayAdapter<String> spinnerAdapter01 = new ArrayAdapter<String>(SelectBranch_ClassActivity.this, android.R.layout.simple_dropdown_item_1line, sortedClassNameArray);
                 selectClassSpinner.setAdapter(spinnerAdapter01);
+
+                // Only the first listing of the saved branch gets its saved class back.
+                if (classIDToRestore != null) {
+                    int savedClassPosition = indexOfID(sortedClassIDArray, classIDToRestore);
+                    classIDToRestore = null;
+                    if (savedClassPosition >= 0) {
+                        selectClassSpinner.setSelection(savedClassPosition);
+                    }
+                }
 
                 selectClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
